Tapping the reject button on the camera screen deletes the current photo at once, so one stray tap loses it for good. Ask the user to confirm before a photo is discarded, and let them back out with the photo kept. With no photo, rejecting should work as it does now.

When `caseIndex` is 1, the listener takes `fragment.lastPhotoFile` and, inside the `also` block, immediately calls `deleteFile()`, logs the result and calls `h()` on the nav controller. `CameraFragment` attaches this case to `rejectButtonCard`. Nothing stands between the tap and the deletion, so an accidental touch destroys a picture that the user may not be able to take again.

I put an `AlertDialog` inside the `also` block and move the existing deletion, log call and `h()` call into its positive button. The listener already shows its own toasts using `fragment.requireContext()`, so a dialog built from the same context fits here and needs nothing new from the fragment. A constructor flag would leave the reject button unprotected until someone turned it on. Deleting first and offering an undo would mean keeping the file somewhere in the meantime, which is more machinery than this needs.

Suppose `lastPhotoFile` is `photo.jpg`. Today one tap deletes it and calls `h()`. With the dialog, the same tap only shows "Discard this photo?". Choosing "Discard" then does what the tap does now, while "Cancel" leaves `photo.jpg` on disk and does not call `h()`. Dismissing the dialog with the back button has the same effect as "Cancel". If `lastPhotoFile` is null, `also` never runs, so no dialog appears and the `photoFile == null` branch runs straight away, as before.

The positive button deletes the file that was current when reject was tapped, because the lambda captures that `File` instead of reading `lastPhotoFile` again. The comment saying that `h()` runs once on every reject becomes false, since a cancelled reject never calls it, so I reword it. A test should check that the file survives both the first tap and a cancel, that confirming deletes it and calls `h()` exactly once, and that a null file skips the dialog.

@@ -7,6 +7,7 @@
 package com.selrania.views.home.locations.details.detailsmodified
 
 import com.selrania.views.h
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.ImageCapture
@@ -52,16 +53,23 @@
             }
 
             1 -> {
-                // The file is deleted first and the result is logged. The `h()` call here and the
-                // one in the null branch below exclude each other, so it runs once on every
+                // A deleted photo can't be brought back, so the user has to confirm first;
+                // cancelling keeps the file and stays on this screen. The `h()` call here and the
+                // one in the null branch below exclude each other, so it runs at most once per
                 // reject.
                 val photoFile = fragment.lastPhotoFile?.also {
-                    val mCamera = "CameraFragment"
-                    Logger.d(
-                        mCamera + ": file_deletion_success = " +
-                                it.deleteFile()
-                    )
-                    fragment.findNavController().h()
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setMessage("Discard this photo?")
+                        .setPositiveButton("Discard") { _, _ ->
+                            val mCamera = "CameraFragment"
+                            Logger.d(
+                                mCamera + ": file_deletion_success = " +
+                                        it.deleteFile()
+                            )
+                            fragment.findNavController().h()
+                        }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
                 if (photoFile == null) {
                     Logger.d("${"CameraFragment"}: file_is_null")
